When one of the material screen tests fails, the report says too little. A missing row is reported only by the text that was searched for, and the checks on how many posts a list holds give bare numbers or no message at all. A share that never happens ends in a NullPointerException. Make these failures explain themselves: say what the list actually held and which of its rows were laid out, and for a share say what was started instead, or that nothing was. Every existing check stays as strict as it is.

These tests find rows by their content text and then act on them, so the most common way for them to break is that the expected text is not there. Today that ends in an AssertionError reading "no row" plus the text that was wanted. This names the expectation but says nothing about the list. A renamed post, a list that loaded nothing and a row that is simply out of view all produce the same message, and each of them needs a different fix.

The two count checks have the same gap. On the circle material screen the check expects exactly two items, and a mismatch prints only the two numbers. On the recommended feed it is an assertTrue on a lower bound of seven, so a failure carries no message, not even the count that was found. In both places the list is in hand when the check runs, and the information is just not passed along.

The share helper fails less clearly still. It takes the next started activity and calls getAction on it, so if the tap started nothing the test dies with a NullPointerException. The inner intent is read the same way: a chooser without one is dereferenced directly. If some other screen was opened, the comparison shows only the action, which for an intent that names its component is normally null, and the component that would identify the screen never appears.

I want one description of a list that all three list failures share: the adapter's item count, the number of laid-out children, and the content text of each of those children with its index. Printing both numbers matters, because row lookup works on children, while the count checks ask the adapter. If they differ, the wanted post may exist and merely be out of view. Dumping every adapter item would be fuller, but it would mean binding rows or knowing the adapter's data type, which is too much machinery for a failure message.

An example: a list has 7 items with 2 of them laid out, showing "a" and "b", and a test looks for "c". Under the present lines the error is "no row c". Under the new ones it is "no row c; 7 items, 2 laid out", followed by a line "0: <a>" and a line "1: <b>". The angle brackets make stray spaces or an empty text visible. For the feed, a count of 5 now fails with no text at all, and afterwards it starts with "recommended feed: 5 items".

The description has to be safe, because JUnit takes the message as an ordinary argument and it is therefore built even when the check passes. A child without a content view, such as a footer, must not turn a green test red, so it is noted as having none. A list with no adapter is reported as that, since otherwise the failure path of the row lookup could replace its own AssertionError with a NullPointerException.

For the share helper I keep the order of the checks and the comparison with the chooser action as they are, and put a not-null check before each dereference. If nothing was started, the message names the activity that should have shared. If something else was started, it prints that whole intent, so an explicit intent shows its component. If the chooser has no inner intent, it prints the chooser's extras. A missing text still comes back as null, which the equality checks on the shared text already report plainly.

No separate test seems worthwhile for this, as these are helpers inside a test class and the passing paths run through them anyway. What has to hold is that nothing is loosened: the exact count stays 2, the lower bound stays 7, and a missing row still raises an AssertionError beginning with the same words. The only type that changes is in the share helper, where a NullPointerException becomes an assertion failure, so a runner counts it as a failed check and not as an error.

@@ -13,6 +13,7 @@
 import static com.solsaria.partner.TestSupport.list;
 import static com.solsaria.partner.TestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +67,30 @@
             // getText still matches plain text.
             if (content.contentEquals(((TextView) rv.getChildAt(i).findViewById(R.id.content)).getText())) return rv.getChildAt(i);
         }
-        throw new AssertionError("no row " + content);
+        throw new AssertionError("no row " + content + "; " + describeRows(rv));
+    }
+
+    /**
+     * What a list holds, for failure messages: the adapter's item count, then the content text of
+     * each laid-out row. More items than laid-out rows means that some rows are out of view.
+     */
+    private static String describeRows(RecyclerView rv) {
+        // Checks build their message even when they pass, so a missing adapter or a row without a
+        // content view is noted here and does not throw.
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        StringBuilder out = new StringBuilder();
+        out.append(adapter == null ? "no adapter" : adapter.getItemCount() + " items");
+        out.append(", ").append(rv.getChildCount()).append(" laid out");
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView text = rv.getChildAt(i).findViewById(R.id.content);
+            out.append("\n  ").append(i).append(": ");
+            if (text == null) {
+                out.append("no content view");
+            } else {
+                out.append('<').append(text.getText()).append('>');
+            }
+        }
+        return out.toString();
     }
 
     /** The text handed to the share stand-in (the chooser's inner intent). */
@@ -74,8 +98,12 @@
         // Sharing goes through a chooser whose inner intent carries the text in EXTRA_TEXT. This
         // call also takes that intent off the shadow's queue of started activities.
         Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("nothing shared: " + a.getClass().getSimpleName() + " started no activity", chooser);
+        // The whole intent is printed, so a screen opened by mistake shows its component.
+        assertEquals("started instead of a chooser: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser without an inner intent, extras: " + chooser.getExtras(), shared);
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /** F5: a shop car's material: text share, image posted to moments, image tap to preview, 自制素材. */
@@ -91,7 +119,7 @@
         settle();
         RecyclerView rv = list(a, R.id.recyclerView);
         // That car has exactly two materials: a text post and an image post.
-        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("circle material: " + describeRows(rv), 2, rv.getAdapter().getItemCount());
 
         row(rv, "朗逸车主真实提车分享").findViewById(R.id.re_share).performClick();
         assertEquals("朗逸车主真实提车分享", sharedText(a));
@@ -130,7 +158,7 @@
         Fragment feed = a.getSupportFragmentManager().getFragments().get(1);
         RecyclerView rv = list(feed.getView(), R.id.recyclerView);
         // Only a lower bound is checked, so posts added by other tests don't break it.
-        assertTrue(rv.getAdapter().getItemCount() >= 7);
+        assertTrue("recommended feed: " + describeRows(rv), rv.getAdapter().getItemCount() >= 7);
 
         assertEquals(View.VISIBLE, row(rv, "RAV4荣放新车到店，欢迎试驾").findViewById(R.id.videoplayer).getVisibility());
         // A post with no car hides its car block.
